The battery test always builds its sticky broadcast with a scale of 100. A scale of 100 makes the level extra already look like a percentage, so the test cannot tell whether the broadcast path really divides by the reported scale or just assumes 100. Devices may report other scales, and the test should cover that.

I want the test's broadcast builder to accept any scale while existing callers keep the 100 default. I also want cases for a non-100 scale, including a full battery after switching back from the manager path.

The `battery` helper in the test puts a `status` extra on an `ACTION_BATTERY_CHANGED` intent. When the level is not null, it also adds `level` and `scale`, and the scale is always 100. Every broadcast case in `batteryStateFromTheBroadcastOrTheManager` that carries a level therefore uses scale 100. The first case's comment says "Level 50 over scale 100 gives 0.5", so the intent is clearly that the source divides level by scale. But with the scale fixed at 100, dividing by the scale and dividing by a hard-coded 100 give the same answer. The assertion `0.5` cannot separate them, so a regression that drops the `scale` extra or ignores it would still pass.

The gap is in the helper, not in the source. The fix is to let the test say which scale the broadcast reports. I will add an overload `battery(int status, Integer level, int scale)` that holds the body. The existing two-argument `battery` becomes a delegate that passes 100. This keeps the current calls and their meaning unchanged, including the null-level call in the discharging case, which still leaves out both extras. I prefer the overload to changing the signature outright. Every current call site passes either no level or a level over 100, and making each of them spell out 100 would be noise. The helper is also static and package-visible, so other tests in the package may call it with two arguments.

I also considered having the test skip the helper and build a custom intent inline for the new cases. That would duplicate the extra names `"level"` and `"scale"` in a second place. If they were ever renamed, only one copy would be updated. Keeping one body that writes those extras avoids that.

The first new case goes right after the existing charging assertions. The flag `Flags.useBatteryManager` is still false there, so the broadcast path is in use. It sends `battery(BATTERY_STATUS_CHARGING, 50, 200)`. Under a real level/scale computation this gives 0.25. Under a computation that assumed 100 it would give 0.5. For the same input, the existing case with scale 100 gives 0.5 either way, which is why it cannot catch the mistake. I compare with a tolerance of 1e-9, like the manager assertion, because I do not know whether the source divides in float or double. The charging status stays CHARGING, so `charging` is still expected true. That keeps the case focused on the level.

The second new case goes after the manager assertions. It sets `Flags.useBatteryManager` back to false and sends `battery(BATTERY_STATUS_CHARGING, 200, 200)`, which should read as 1.0. This adds two things. It pins a level equal to a non-100 scale as exactly full. It also shows that once the flag is off again, the shadow manager's capacity of 80 no longer matters. Under the manager path the level would be 0.8 and under the broadcast path it is 1.0, so the two cannot be confused. The sticky broadcast replaces the earlier discharging one, so the broadcast path reads the new intent.

Edge cases: with a null level the overload ignores `scale` entirely and writes neither extra. The old helper did the same, so the discharging case still expects -1.0. I am not adding a case where the level is present but the scale is missing. The helper has never produced that shape, and I do not know what the source is meant to do with it. I also avoid level 0 because I cannot tell whether the source treats it as unknown.

Nothing outside this test method and the helper needs to change. `reset` already clears `FlagStore.shared.values` after each test, so flipping the flag back to false does not leak into other tests. The Javadoc on the helper changes to say that the two-argument form uses scale 100. The new overload gets its own Javadoc, which keeps the rule that a null level leaves out both extras. No existing assertion is loosened or removed.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Builds a sticky battery broadcast; a null level leaves out both level and scale.
+     * Builds a sticky battery broadcast with a scale of 100; a null level leaves out both level
+     * and scale.
      */
     static Intent battery(int status, Integer level) {
+        return battery(status, level, 100);
+    }
+
+    /**
+     * Builds a sticky battery broadcast with the given scale; a null level leaves out both level
+     * and scale.
+     */
+    static Intent battery(int status, Integer level, int scale) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status);
-        return level == null ? intent : intent.putExtra("level", level).putExtra("scale", 100);
+        return level == null ? intent : intent.putExtra("level", level).putExtra("scale", scale);
     }
 
     BatteryInfo batteryState() {
@@ -99,6 +108,13 @@
         BatteryInfo charging = batteryState();
         assertEquals(0.5, charging.level, 0);
         assertTrue(charging.charging);
+
+        // The level is divided by the reported scale, not by a fixed 100: level 50 over scale 200
+        // gives 0.25.
+        this.context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 200));
+        BatteryInfo halfScale = batteryState();
+        assertEquals(0.25, halfScale.level, 1e-9);
+        assertTrue(halfScale.charging);
 
         // Without level extras the level is reported as -1.0, and a discharging status counts as
         // not charging.
@@ -116,6 +132,14 @@
         BatteryInfo managed = batteryState();
         assertEquals(0.8, managed.level, 1e-9);
         assertTrue(managed.charging);
+
+        // Switching the flag back reads the broadcast again, ignoring the manager's capacity of
+        // 80: a level equal to a scale of 200 is reported as full.
+        FlagStore.shared.values.put(Flags.useBatteryManager, false);
+        this.context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 200, 200));
+        BatteryInfo full = batteryState();
+        assertEquals(1.0, full.level, 1e-9);
+        assertTrue(full.charging);
     }
 
     @Test
